The activity contains five public methods that print the same three clock messages using the same comparison logic: reportTimeDirection, reportClockDrift, checkClockMonotonic, reportTimeDrift and printTimeStatus. Each has its own copy of the comparisons and the message strings, with small differences in variable names and comments. A fix or wording change to one copy can easily miss the others, so the copies would drift apart.

Keep all five methods callable with the same names and the same printed output, but have only one place hold the comparison logic and the messages.

Today each of the five reporting methods takes a first reading from System.currentTimeMillis() into a local. It then takes a fresh reading for the "less than" test and another fresh reading for the equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only cosmetic details differ. reportTimeDrift names its local initial instead of before. printTimeStatus declares its local without final. The comments inside the methods differ in wording, but all except the one in printTimeStatus describe the same three-reading pattern.

This is plain copy-paste. The comment in reportClockDrift already admits it with "Same three-reading pattern as reportTimeDirection". Five copies of ten lines means five chances for a message or comparison to drift. If someone later changes a message or replaces the wall clock with a monotonic source, four of the five methods would keep the old behaviour unless every copy is found.

I treat reportTimeDirection as the one implementation, because it already carries the full explanatory comment about the third reading. reportClockDrift, checkClockMonotonic, reportTimeDrift and printTimeStatus become one-line delegations to it. Each keeps its public name, its javadoc and its void return, so any caller elsewhere in the program still compiles and sees the same console output. The non-final versus final difference in printTimeStatus has no effect on behaviour, because the local was never reassigned. Dropping it along with its explaining comment loses nothing.

The code suggests another option: a new private helper that all five methods call, with reportTimeDirection also reduced to a delegation. That would protect the other four from a subclass overriding reportTimeDirection. However, it adds a sixth method and touches a place that is already the canonical version. This activity is probably not subclassed. It is a screen with a layout set in onCreate, not a base type. Delegating to the existing public method is therefore the smaller and clearer step. If a subclass ever overrides reportTimeDirection, the other four would follow it, which arguably is the consistent behaviour anyway.

The comments need care. In reportClockDrift, the line "Same three-reading pattern as reportTimeDirection" becomes a note that the method shares the check with reportTimeDirection. The "Each comparison takes a fresh clock reading" comments in checkClockMonotonic and reportTimeDrift go away with the code they described. They stay true in reportTimeDirection, where the logic now lives. The javadoc on checkClockMonotonic says it reads the wall clock despite its name. That is still true after delegation, so it stays unchanged.

As an example, say the first reading is 1000 and the next reading is 1001. Currently reportTimeDrift compares 1001 < 1000, which is false. It then takes a third reading, say 1001, compares it to 1000, finds it unequal, and prints "Ok, time still moving forward". After the change, reportTimeDrift calls reportTimeDirection. That method performs the same three readings in the same order and prints the same line. Now say both later readings equal the first, 1000. Then both versions print "Time stood still!". The number of clock reads per call stays at three, so even the timing-sensitive edge behaviour is preserved.

Nothing else in the class needs to change. The Date getters, the throwing methods and the empty loops are separate groups of duplication, and this change does not touch them. The imports stay as they are, because no new type is used. Method signatures and visibility do not change, so nothing outside the class is affected.

A test could redirect System.out and call each of the five methods in turn. It should assert that each prints exactly one line, and that the line is one of the three known messages. A normally running clock should almost always give the "moving forward" or "stood still" text. A stronger test would check that a change to the message in reportTimeDirection shows up in the output of all four delegating methods. That is exactly the guarantee the copies did not give.

@@ -46,15 +46,8 @@
    * Reports time movement status based on successive readings.
    */
   public void reportClockDrift() {
-    final long before = System.currentTimeMillis();
-    // Same three-reading pattern as reportTimeDirection.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Shares the three-reading check and messages with reportTimeDirection.
+    reportTimeDirection();
   }
 
   /**
@@ -74,15 +67,7 @@
    * Despite the name, this reads the wall clock, which can jump in either direction.
    */
   public void checkClockMonotonic() {
-    final long before = System.currentTimeMillis();
-    // Each comparison takes a fresh clock reading.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   /**
@@ -179,28 +164,12 @@
 
   /** Reports time progression using successive time captures. */
   public void reportTimeDrift() {
-    final long initial = System.currentTimeMillis();
-    // Each comparison takes a fresh clock reading.
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   /** Reports time movement status based on successive readings. */
   public void printTimeStatus() {
-    // Declared non-final, but never reassigned, so it behaves like the final copies.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   /**
